The InternalIntents methods that open the high scores, memorize, flashcard, quiz, about, content list and scripture edit screens accept any Context, but they only work reliably when that Context belongs to an activity. Given an application or service Context, the platform normally refuses the start and the app crashes with an AndroidRuntimeException. These methods should open their screen from any Context, with the same extras as today. Calls made from an activity, or from a Context that wraps one, must keep opening the screen in the current task exactly as they do now.

Each of these methods takes a plain Context, builds an explicit Intent, attaches its extras if it has any, and calls context.startActivity(intent). None of them sets a flag on the Intent. The parameter type therefore promises more than the body delivers: any Context compiles, but only one that leads to an activity is safe. The class is an injected singleton, so it can easily be used from a service, a receiver or other code that holds only the application Context.

The cause is a platform rule. An activity starts another activity in its own task, but a Context without an activity has no task to offer. Android normally answers such a start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The known callers do not run into this: RouterActivity and ScriptureCreateActivity pass this, while SettingsFragment and EditContentListFragment pass their fragment context, which probably is or wraps the hosting activity. The fault is thus latent, but it sits in every one of these methods.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest remedy, but it would also apply to the calls that work today. The flag influences which task receives the screen, and therefore what the back button returns to. That matters for ScriptureCreateActivity, which passes true for fromShareEvent and so may be running in a task that another app started. I want the flag only where the start would otherwise be refused, so the decision has to depend on the Context that is passed in.

A bare check for context is Activity would be too narrow. A themed or injected fragment context can be a ContextWrapper around the activity, and its startActivity call still ends up at that activity. Such a Context works today and must not suddenly receive the flag. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An Application is a ContextWrapper too, but its chain ends in a Context that is neither a wrapper nor an activity, so the result is false. The loop variable is nullable because a wrapper can have no base yet.

The rule belongs in one private function that all nine methods call instead of context.startActivity. Repeating the condition in each method would invite the next new screen to forget it. The function adds the flag with addFlags, so any flag that a method might set later is preserved, and it leaves the extras alone. Public names and signatures stay as they are. startDashboardActivity is not part of this change; it probably chooses its own task flags, which I still have to check.

Take startFlashcardActivity with the application Context and a count of 10. Today the Intent has EXTRA_COUNT set to 10 and flags of 0, and the platform normally throws. With the new rule EXTRA_COUNT is still 10, the flags contain FLAG_ACTIVITY_NEW_TASK, and the start is allowed. If RouterActivity passes itself with the same count, the flags are 0 both before and after, so that screen opens in the same task as it does now.

One limit comes with the flag itself. Android documents that if a task is already running for the activity being started, that task may simply be brought to the front instead of a new activity being started. A second start from outside an activity could then leave the earlier extras on screen. Forcing a separate task for each start would avoid this, but it would clutter the recents list, so I accept the platform's normal behaviour here.

Tests should capture the started Intent for three kinds of Context: an activity, a ContextWrapper around an activity, and the application Context. The first two should show no FLAG_ACTIVITY_NEW_TASK and the third should show it. At least one method with extras, such as startScriptureEditActivity with fromShareEvent, should also confirm that its extras arrive unchanged in every case. Covering each of the nine methods once with the application Context would catch any that bypasses the shared function.

@@ -2,11 +2,14 @@
  * Launches the app's screens: each method builds an explicit Intent for one activity, attaches its
  * arguments as extras and starts it from the given Context. The single injected instance holds no
  * state, so calls can come in any order. Extra keys are plain string literals that the receiving
- * activity has to read under the same names.
+ * activity has to read under the same names. Any Context will do: one that does not lead to an
+ * activity gets its screen started with FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
  */
 package org.valnoria.sm
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import javax.inject.Inject
@@ -38,12 +41,12 @@
 
     fun startHighScoresActivity(context: Context) {
         val intent = Intent(context, HighScoresActivity::class.java)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun startMemorizeActivity(context: Context) {
         val intent = Intent(context, MemorizeActivity::class.java)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun startMemorizeActivity(context: Context, content: Content) {
@@ -52,7 +55,7 @@
             // EXTRA_CONTENT key with the userdata Content type.
             putExtra("EXTRA_CONTENT", content)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun startFlashcardActivity(context: Context, count: Int) {
@@ -60,14 +63,14 @@
             // RouterActivity passes 0 here when the category has too few items.
             putExtra("EXTRA_COUNT", count)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun startQuizActivity(context: Context, count: Int) {
         val intent = Intent(context, QuizActivity::class.java).apply {
             putExtra("EXTRA_COUNT", count)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun startAboutActivity(context: Context, viewType: AboutActivity.ViewType) {
@@ -75,12 +78,12 @@
             // viewType has to be Serializable or Parcelable for putExtra to accept it.
             putExtra("EXTRA_VIEW_TYPE", viewType)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun startEditContentListActivity(context: Context) {
         val intent = Intent(context, EditContentListActivity::class.java)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     // Takes the userdata Content, not the content-database one used by startMemorizeActivity.
@@ -88,7 +91,7 @@
         val intent = Intent(context, ScriptureEditActivity::class.java).apply {
             putExtra("EXTRA_CONTENT", content)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun startScriptureEditActivity(context: Context, content: org.valnoria.sm.model.database.userdata.content.Content, fromShareEvent: Boolean) {
@@ -98,6 +101,27 @@
             // default it reads with.
             putExtra("EXTRA_FROM_SHARE_EVENT", fromShareEvent)
         }
+        launch(context, intent)
+    }
+
+    // Adds NEW_TASK only where the start would otherwise be refused, so that screens opened from
+    // an activity stay in that activity's task.
+    private fun launch(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    // A themed or injected Context may wrap the activity, so the whole wrapper chain is checked.
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
